Two checks in the device tools tests pass without proving what they claim.

The player test only asks whether the crash-reporting log contains the expected entries somewhere. A later call, such as the one that sets the fb id, could rename the player and the test would still pass. So could entries left over from an earlier run.

The storage test compares canWriteExternal with isExternalStorageWritable once, in whatever state the test environment starts in. It passes if both report false.

The tests should pin down the player's latest crash-report identity and check the storage agreement in both mounted and read-only states.

The player test sets a user id, a promocode and an fb id through `PlayerInfo`, reads them back, and then checks `Host.logs("Crashlytics")` with `containsAll` for "setUserIdentifier u42" and "setUserName SPRING". `containsAll` only asks whether those strings are present. It ignores order and anything that follows them. The comment above it says the user id becomes the identifier and the promocode becomes the user name. What matters for a crash report, though, is the value crash reporting holds last, not whether it was set at some point.

Here is a concrete case. Suppose `setFbId("fb9")` also pushed the fb id as the user name. The log would then read "setUserIdentifier u42", "setUserName SPRING", "setUserName fb9". `containsAll` is still true, so the test passes while every crash report names the player "fb9". The same blindness applies if the log collection keeps entries across tests: an older "setUserName SPRING" would satisfy the check even if this run sent nothing.

My fix keeps the existing `containsAll` assertion, since no check should be loosened, and adds assertions on the latest entry for each prefix. For that I want a small private helper. It walks `Host.logs(tag)` and returns the last entry that starts with a given prefix, or null if none does. `Host.logs` is already used with `containsAll` and `toString`, so it is probably a collection of strings in the order they were logged. Iterating it as `Object` and calling `toString` on each entry keeps the helper working whether the collection is typed or raw. In the example above, the helper returns "setUserName fb9" for the prefix "setUserName ". The new `assertEquals("setUserName SPRING", ...)` then fails, as it should. With correct behaviour it returns "setUserName SPRING" and "setUserIdentifier u42" and passes.

I also want the test to show that a second change replaces what crash reporting carries. It sets the user id to "u43" and the promocode to "SUMMER", checks the getters, and checks that the latest identifier and name entries are "setUserIdentifier u43" and "setUserName SUMMER". This only works if each setter call logs again rather than only the first. The existing assertion already relies on the setters logging, so that is a reasonable expectation.

I considered checking the exact size or full contents of the log list instead. That would tie the test to every other call `Host.start()` or `PlayerInfo` might log, which I don't know and don't want to pin. A last-entry-by-prefix check states exactly the property the comment describes and nothing more.

In the storage test, `assertEquals(SaveHelper.isExternalStorageWritable(), SaveHelper.canWriteExternal())` runs once, in whatever external storage state Robolectric starts with. `isExternalStorageWritable` probably compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If the default state is not mounted, both methods probably return false. The equality then holds even if `canWriteExternal` ignored the storage state entirely or always returned false. The comment promises agreement, but a single sample where both are false proves very little.

Robolectric's `ShadowEnvironment.setExternalStorageState` lets the test drive the state directly, and it is part of the library the file already runs under. After the existing assertions I set `MEDIA_MOUNTED` and require both methods to be true. Then I set `MEDIA_MOUNTED_READ_ONLY` and require both to be false. That checks the agreement on both sides, and the read-only case is the one where a naive directory-writability check would disagree. For example, suppose `canWriteExternal` simply tested whether the external files directory can be written. Today's single assertion might pass with false equal to false. Under the new lines, the read-only case would show `isExternalStorageWritable` false against `canWriteExternal` true, and the test would fail. The existing assertions, including `getExternalFilesDir` and `existExternal`, run before the state is changed, so their results are unaffected. Robolectric probably resets the shadow environment between tests, so the state change does not leak into the other tests.

This needs two imports: `android.os.Environment` for the state constants and `org.robolectric.shadows.ShadowEnvironment`. Nothing outside this test class changes. No public name in the file is touched. The new helper is private.

The device-id test stays as it is. Its Secure-versus-System comparison already distinguishes the two sources with different values, and the advertising-id wait already asserts the failure after polling. The change stays limited to the two checks that can pass vacuously: the crash-report identity, which must reflect the latest setter calls and not be overwritten by the fb id, and the external-storage agreement, which must hold in both a writable and a read-only state.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.elravo.main.AirportCity;
@@ -21,12 +22,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceToolsTest
 {
+    // Returns the last entry logged under the tag that starts with the prefix, or null if there is
+    // none, so a check can tell the latest value apart from earlier ones.
+    private static String lastLog(String tag, String prefix)
+    {
+        String last = null;
+        for (Object line : Host.logs(tag))
+            if (line.toString().startsWith(prefix))
+                last = line.toString();
+        return last;
+    }
+
     @Test
     public void deviceIdsComeFromTheSystem() throws Exception
     {
@@ -71,6 +84,17 @@
         // The user id goes to crash reporting as the user identifier and the promocode as the user
         // name.
         assertTrue(Host.logs("Crashlytics").containsAll(java.util.Arrays.asList("setUserIdentifier u42", "setUserName SPRING")));
+        // The latest entries must name this player: setting the fb id afterwards must not change
+        // the name crash reports carry, and entries logged earlier must not stand in for these.
+        assertEquals("setUserIdentifier u42", lastLog("Crashlytics", "setUserIdentifier "));
+        assertEquals("setUserName SPRING", lastLog("Crashlytics", "setUserName "));
+        // A later change of user id or promocode replaces what crash reporting carries.
+        PlayerInfo.setUserId("u43");
+        PlayerInfo.setPromocode("SUMMER");
+        assertEquals("u43", PlayerInfo.getUserId());
+        assertEquals("SUMMER", PlayerInfo.getPromocode());
+        assertEquals("setUserIdentifier u43", lastLog("Crashlytics", "setUserIdentifier "));
+        assertEquals("setUserName SUMMER", lastLog("Crashlytics", "setUserName "));
     }
 
     @Test
@@ -91,5 +115,14 @@
         // canWriteExternal is expected to agree with isExternalStorageWritable.
         assertEquals(SaveHelper.isExternalStorageWritable(), SaveHelper.canWriteExternal());
         assertTrue(SaveHelper.getLocalSpace() > 0);
+
+        // The agreement is checked in a writable and a read-only state, so it cannot hold merely
+        // because both report false.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(SaveHelper.isExternalStorageWritable());
+        assertTrue(SaveHelper.canWriteExternal());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(SaveHelper.isExternalStorageWritable());
+        assertFalse(SaveHelper.canWriteExternal());
     }
 }
